User names and passwords that contain reserved characters have to be percent-encoded inside a URL, but `UrlParser` hands them back still encoded. A password written as `p%3Ass` comes out with the escape in it, so anyone who logs in with the parsed value sends the wrong credentials.

`username` and `password` should return the real characters, with escapes read as UTF-8. A literal plus sign must stay a plus sign. Stray percent signs and escapes that are not valid UTF-8 should come through as written instead of failing. Protocol, host, port, path and query must keep returning exactly what they return today.

`username` and `password` are plain reads of a capture group: group 4 and group 6 of the match, returned through `.value` with nothing done to the text. That is the exact slice of the source string. For most parts of a URL the slice is a reasonable answer, but for credentials it is not, because the URL syntax forces certain characters in them to be written as escapes. An `@`, a `:` or a `/` inside a password has to be percent-encoded, otherwise it reads as a delimiter. The encoding belongs to the URL, not to the password.

So the parser stops one step short. Someone who takes `password` and uses it to authenticate sends the escaped spelling, which is a different string from the one the user chose. Nothing fails at parse time, and simple credentials work, so the fault only shows with credentials that contain reserved or non-ASCII characters. That makes it awkward to trace back to the parser, and it is a good reason to put the correction here and not leave each caller to remember it.

Take a source whose group 4 captures `build%40ci` and whose group 6 captures `p%3Ass+1%25`. Under the present getters `username` is `build%40ci` and `password` is `p%3Ass+1%25`, escapes included. With the new getters they are `build@ci` and `p:ss+1%`. The plus sign survives, and the trailing `%25` becomes a single percent sign. A part with no escape in it, such as `build`, gives the same string before and after, since there is nothing for the replacement to match.

The obvious shortcut is `java.net.URLDecoder`, and I decide against it for two reasons. It implements form encoding, so it turns `+` into a space, which would corrupt a password like the one above that currently comes through with its plus intact. It also throws `IllegalArgumentException` on a malformed escape, whereas reading these properties today simply returns the captured text. A small `resolveEscapes` helper in the companion, built on a regex replacement, avoids both problems and needs only the standard library.

The helper works on unbroken runs of escapes and not on single ones, because a non-ASCII character takes several bytes in UTF-8. `%C3%A9` has to be collected as two bytes before it can become `é`; converting each escape to a character separately would yield two wrong ones. `escapeRun` matches one or more groups of a percent sign and two hex digits in either case, and each run is turned into a byte array with one byte per three characters and then decoded in one go.

Bad input needs a defined answer. A percent sign without two hex digits after it, as in `50%`, never matches `escapeRun`, so it stays as it is. A lone `%E9` does match, but that byte is not valid UTF-8 by itself. The lenient decoder would silently swap in a replacement character and lose the information, so I ask for strict decoding, catch `CharacterCodingException` and return the run untouched. The granularity is the run: in `%40%E9` both escapes stay, because they sit in the same run and the run as a whole does not decode.

The replacement makes a single pass and does not look again at its own output. That matters for `%2540`, which stands for the literal text `%40`: the helper resolves `%25` to a percent sign and leaves the following `40` alone, giving `%40` and not `@`. It also means a caller that already decodes these two values itself would now decode twice, which goes wrong exactly when a credential contains a percent sign. Whether any caller does so still has to be checked, as does any code that pastes the values back into a URL without encoding them.

I leave `path` and `query` encoded on purpose. In a path, `%2F` and `/` mean different things, and once decoded as a whole they cannot be told apart; the same holds for `%26` and `&` in a query. Those parts have to be split first and decoded afterwards, which is the business of whoever splits them. Because the properties now differ in this respect, I say so in a comment on both and in the summary at the top. The getters for protocol, host and port keep their present expressions too.

Null handling does not move. An unmatched group gives null today, and the header comment says a failed match makes every property null except `protocol`. The new getters apply the helper through a safe call, so null stays null and an empty capture stays empty. The types remain `String?`. The existing test helper that gathers all seven properties into a list still compiles as it stands, and its expected values should change only where a credential carries a valid escape, if any of them do.

Tests should pin down a reserved character in each of the two properties, a multi-byte character, a plus sign that stays put, a dangling percent sign, the lone `%E9`, and `%2540` resolving only once. One more should put an escape in the path and in the query and confirm that both come back as written. These cases assume that the pattern lets such characters into the credential groups, which is probably so for escapes but worth confirming with the first test.

@@ -3,9 +3,14 @@
  * from a blob when the companion initialises. Each property reads one fixed capture-group index
  * from the single match made at construction, and unmatched groups give null. If the match fails,
  * every property is null except protocol, which is empty.
+ *
+ * username and password are returned with their percent-escapes resolved, because the escapes belong
+ * to the URL syntax and not to the credentials. All other properties return the captured text as it
+ * stands in the source.
  */
 package com.jetbrains.toolbox.datamodel
 
+import java.nio.charset.CharacterCodingException
 import kotlin.text.Regex
 
 class UrlParser(source: String) {
@@ -20,11 +25,17 @@
     val protocol: String
         get() = parsed?.groups?.get(2)?.value ?: ""
 
+    /**
+     * The user name itself, not its spelling in the URL: "build%40ci" is returned as "build@ci".
+     */
     val username: String?
-        get() = parsed?.groups?.get(4)?.value
+        get() = parsed?.groups?.get(4)?.value?.let { resolveEscapes(it) }
 
+    /**
+     * The password itself, with percent-escapes resolved in the same way as for [username].
+     */
     val password: String?
-        get() = parsed?.groups?.get(6)?.value
+        get() = parsed?.groups?.get(6)?.value?.let { resolveEscapes(it) }
 
     val host: String?
         get() = parsed?.groups?.get(7)?.value
@@ -32,9 +43,16 @@
     val port: String?
         get() = parsed?.groups?.get(8)?.value
 
+    /**
+     * Still percent-encoded: once decoded, an escaped '/' could not be told from a separator.
+     */
     val path: String?
         get() = parsed?.groups?.get(11)?.value
 
+    /**
+     * Still percent-encoded: once decoded, an escaped '&' or '=' could not be told from a
+     * separator.
+     */
     val query: String?
         get() = parsed?.groups?.get(15)?.value
 
@@ -90,5 +108,31 @@
             return String(codes).intern()
         }
 
+        // An escape is a '%' and two hex digits.
+        private const val ESCAPE_LENGTH = 3
+
+        // Escapes are taken in unbroken runs, since one character can span several of them.
+        private val escapeRun = Regex("(?:%[0-9A-Fa-f]{2})+")
+
+        /**
+         * Resolves the percent-escapes in one captured part, reading each run of them as UTF-8.
+         * A run that is not valid UTF-8 stays as written, and so does a '%' without two hex digits
+         * after it. A '+' is an ordinary character here, not a space.
+         */
+        private fun resolveEscapes(part: String): String {
+            return escapeRun.replace(part) { match ->
+                val escapes = match.value
+                val bytes = ByteArray(escapes.length / ESCAPE_LENGTH) { index ->
+                    val start = index * ESCAPE_LENGTH
+                    escapes.substring(start + 1, start + ESCAPE_LENGTH).toInt(16).toByte()
+                }
+                try {
+                    bytes.decodeToString(throwOnInvalidSequence = true)
+                } catch (e: CharacterCodingException) {
+                    escapes
+                }
+            }
+        }
+
     }
 }
